A voice message's animation does not follow its sound. Starting another message while one is playing leaves the first bubble animating forever, because only the newest message gets its idle image back. Releasing the player mid-message does the same, and pausing silences the sound while the frames keep running. A pause also outlives its message: pause one, play another to the end, and resuming replays the finished one. The animation should run only while its own message sounds, every interrupted bubble should return to the idle image for its side, and resuming should affect only the message that was paused.

The player is shared, but the animation is tied to whichever call to playSound came last. That call stores its drawable in anima, starts it, and registers a completion listener that stops anima and puts the idle image on its own soundView. As long as each message plays to its end before the next begins, this works. Once a message ends in any other way, nothing tidies up after it.

Take message A on view A, with a null positionFlag, playing when the user taps message B on view B. Under the present lines playSound sees isPlaying as true, calls stop and then reset. Neither of those counts as completion, so A's listener never fires for it. Then anima is overwritten with B's drawable and the listener is replaced by one that only knows view B. View A keeps play_anima_left running, and the class no longer holds any reference through which it could stop it.

So the root cause is that the idle state is restored in only one of the places where a message can end. Completion is one end. Being displaced by another message is a second, and release is a third: release frees the player and nulls it, so no completion follows and the bubble goes on animating with no sound behind it.

I want one routine that ends the current message, called from all three places. It needs to know which view and which bean are current, so I keep them in playingView and playingBean next to anima, and finishMessage stops the drawable, picks adj or adj_left from the bean, and forgets all three. For the example above, view A now gets adj_left before B is prepared, and B then animates alone.

The alternative the code suggests is to invoke the old completion listener by hand before resetting. I don't like that: the listener reads the shared anima field but captures its own view, so it mixes current and captured state, and release would need access to it as well. Keeping the view and bean explicitly makes it plain whose animation is being stopped, and the listener shrinks to a single call.

Since release, pause and resume are static, the state they touch has to be static too. That means anima becomes a static field. Access through an instance still compiles, so this is compatible for code in the same package, though anima is now null once a message ends, where it used to keep the old drawable. It is probably used only in this class, but that still has to be checked.

The position of the call inside playSound matters. I put it ahead of reset, before the new source is prepared, because prepare can throw IOException and then the animation of the new message is skipped. If the cleanup sat beside the new animation's start, an unreadable second message would silence the first and still leave it animating. Replaying the same view is also fine: it briefly becomes idle and is then given its animation drawable again.

Pausing has a milder form of the same mismatch. pause calls mMediaPlayer.pause and sets isPause, but leaves the frames running over silence. I stop anima there and start it again in resume. AnimationDrawable has no true pause, so the frames begin again from the first one after resuming. For a short looping icon that is acceptable, and the bubble keeps its animation drawable while paused, so it does not look finished.

The isPause flag has a lifetime problem that I have to settle at the same time. The present comment says resume never starts a stopped or never-started player, but that does not hold. Pause A, then play B to its end: isPause is still true from A, so resume calls start on a player that has completed B, and B sounds again with its bubble already idle. With finishMessage clearing the flag, it is false as soon as B takes over, and resume after B's end does nothing. The same clearing covers a pause followed by release and a newly created player, which today would be asked to start with no source set.

The routine also has to be harmless when there is nothing to end. On the first playSound, or after a message has completed, anima and playingView are null, so it only writes false to isPause. The order in release is free as well, since finishMessage never touches the player; I call it right after the player is released, inside the existing check for a live player.

One thing I accept rather than solve is view reuse. If a list rebinds the view to another message while the first is sounding, the idle image is chosen by the first message's side. The completion listener already behaves that way today, though an interruption now paints the view where before it did not. Rows for the two sides probably use separate layouts, which would make this invisible, but it is worth a look in the adapter. The static references to the view last only until the message ends or the player is released.

A test should pin down the transitions, not the drawing. Playing B over A must leave A's view with the idle background for its side and B's view animating, and that must hold for A with a null and a non-null positionFlag; when B's source cannot be prepared, A's view must still be idle and B's view must not animate. Releasing in mid-message must restore the idle image. Pausing must leave the drawable not running, and resuming must set it running again. Finally, pause A, play B to completion, and resume must leave the player stopped.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice message's audio through one shared, lazily created MediaPlayer and runs a frame
- * animation on the message's view until playback completes. getInstant returns the single instance
- * and recreates the player after release, so it must be called again before playSound once release
- * has run. pause and resume share the isPause flag.
+ * animation on the message's view while it sounds. The idle image comes back when playback
+ * completes, when another message takes over the player and when the player is released.
+ * getInstant returns the single instance and recreates the player after release, so it must be
+ * called again before playSound once release has run. pause and resume share the isPause flag, and
+ * they halt and restart the animation together with the sound.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.record;
 
@@ -27,7 +29,11 @@
 
 	private static MediaPlayer mMediaPlayer;
 	private static boolean isPause;
-	AnimationDrawable anima;
+	// View, message and animation of the voice message that holds the player. All three are null
+	// while no message is playing or paused.
+	private static View playingView;
+	private static MessBean playingBean;
+	static AnimationDrawable anima;
 
 	public static MediaManager getInstant() {
 		// The outer check skips locking on the common path, and the checks inside the class lock
@@ -60,6 +66,9 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
+		// A message that is cut off gets no completion callback, so its view is put back to idle
+		// here, before anything of the new message can fail.
+		finishMessage();
 		// reset returns a reused player to the idle state, which setDataSource requires.
 		mMediaPlayer.reset();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -84,8 +93,8 @@
 			// path throws IOException, which skips the animation.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			// A null positionFlag selects the left-side drawables, and the completion listener
-			// applies the same choice so the idle image matches the side.
+			// A null positionFlag selects the left-side drawables, and finishMessage applies the
+			// same choice so the idle image matches the side.
 			if (bean.getImcc().getRequest().getpositionFlag() == null) {
 				soundView.setBackgroundResource(R.drawable.play_anima_left);
 			} else {
@@ -95,18 +104,13 @@
 			//设置动画
 			anima = (AnimationDrawable) soundView.getBackground();
 			anima.start();
+			playingView = soundView;
+			playingBean = bean;
 
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (null != anima) {
-						anima.stop();
-					}
-					if (bean.getImcc().getRequest().getpositionFlag() != null) {
-						soundView.setBackgroundResource(R.drawable.adj);
-					} else {
-						soundView.setBackgroundResource(R.drawable.adj_left);
-					}
+					finishMessage();
 				}
 			});
 
@@ -123,8 +127,12 @@
 		if (null != mMediaPlayer) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
-				// isPause is set only for a player that was playing, so resume never starts a
-				// stopped or never-started player.
+				// The frames halt with the sound, and resume sets them going again.
+				if (null != anima) {
+					anima.stop();
+				}
+				// isPause is set only for a player that was playing, and finishMessage clears it,
+				// so resume never starts a stopped, finished or never-started player.
 				isPause = true;
 			}
 		}
@@ -138,6 +146,9 @@
 		if (null != mMediaPlayer) {
 			if (isPause) {
 				mMediaPlayer.start();
+				if (null != anima) {
+					anima.start();
+				}
 				isPause = false;
 			}
 		}
@@ -149,9 +160,32 @@
 	public static void release() {
 		if (null != mMediaPlayer) {
 			mMediaPlayer.release();
+			// A released player never reports completion, so the current message is ended here.
+			finishMessage();
 			// Nulling the player makes playSound, pause and resume do nothing until getInstant
 			// creates a new one.
 			mMediaPlayer = null;
 		}
 	}
+
+	/**
+	 * 结束当前语音：停止动画并恢复静止图标
+	 */
+	private static void finishMessage() {
+		// A pause belongs to the message it was made in, so resume must not act on a later one.
+		isPause = false;
+		if (null != anima) {
+			anima.stop();
+			anima = null;
+		}
+		if (null != playingView) {
+			if (playingBean.getImcc().getRequest().getpositionFlag() != null) {
+				playingView.setBackgroundResource(R.drawable.adj);
+			} else {
+				playingView.setBackgroundResource(R.drawable.adj_left);
+			}
+			playingView = null;
+			playingBean = null;
+		}
+	}
 }
